RacerEngine.step accepts any dt, steer and gas. A NaN or negative dt, or a steer or gas value outside -1 to 1, is folded into the clock, speed and position without complaint. The engine then either drifts silently or stays broken for the rest of the run. Bad frame inputs should be rejected right away, with a message naming the argument and its value, before any state changes.

Today step first checks only whether the game is over. It then runs time += dt and throttle = gas, and goes on to steer, accelerate and move the road. Nothing checks the three arguments. If dt is NaN, time becomes NaN on the first frame and can never recover, because every later frame adds to it. Every comparison against safeUntil or scrapeUntil then quietly evaluates false, and speed and distance are probably poisoned the same way. A negative dt runs the clock backwards, which breaks the timed scrape and immunity windows. gas and steer are meant to be unit inputs. The comment right below says full gas aims at 1.45 times base speed and full brake at 0.6 times, so gas = 2 would aim at 1.9 times without any warning. The failure appears far from its cause, as odd scores or a player who can no longer crash, so the fix belongs at the entry point.

I could clamp the inputs instead of rejecting them. Clamping would hide a caller bug, though, and a NaN has no sensible clamped value. The game loop almost certainly passes -1, 0 or 1 for steer and gas and a positive frame time, so throwing IllegalArgumentException costs correct callers nothing. It also makes a wrong caller fail on the exact frame with a readable message. I check before the over test on purpose. A caller feeding NaN after game over is just as wrong, and letting it pass would only postpone the discovery to the next game.

The range check for steer and gas is shared, so it goes into a small static helper next to the other tiny utilities, round and rel. The helper tests !(v >= -1 && v <= 1). That form rejects NaN along with out-of-range values, because every comparison with NaN is false. dt gets its own check with Double.isFinite and dt < 0, and a message that speaks of seconds. The generic [-1, 1] wording does not fit dt, and there is no meaningful upper bound to print. dt = 0 stays legal: a zero-length frame is harmless and a paused loop may well send one. The javadoc of step has to state the new contract, including that the check runs even after the game is over.

Two examples show the effect. Today step(Double.NaN, 0, 0) returns normally and leaves time as NaN. Afterwards it throws IllegalArgumentException("dt must be a finite, non-negative number of seconds but was NaN"), and time keeps its old value. Today step(0.1, 0, 2) speeds toward 1.9 times base speed. Afterwards it throws with "gas must be within [-1, 1] but was 2.0". Valid calls such as step(0.1, 1, -1) behave exactly as before.

A test should check that NaN, infinite and negative dt each throw and leave time, distance and x unchanged. It should do the same for steer and gas just outside ±1 and for NaN. The bounds -1, 1 and dt = 0 should be accepted, and an over engine should still reject bad input while returning an empty list for good input.

@@ -97,6 +97,14 @@
     int playerCol() { return round(x); }
     static int round(double v) { return (int) Math.rint(v); } // Rounds half to even.
     int rel(double y) { return round(y - distance); }
+    /**
+     * Rejects a unit control input (steer or gas) that is NaN or outside [-1, 1]. The negated
+     * comparison also catches NaN, since every comparison with NaN is false.
+     */
+    static void checkUnit(String name, double v) {
+        if (!(v >= -1 && v <= 1))
+            throw new IllegalArgumentException(name + " must be within [-1, 1] but was " + v);
+    }
 
     /**
      * Returns the columns open across prep consecutive rows starting at rel, as the largest left
@@ -205,9 +213,15 @@
 
     /**
      * Advances one frame of dt seconds, returns event names in the order they occurred, and does
-     * nothing once the game is over.
+     * nothing once the game is over. dt must be finite and non-negative, and steer and gas must
+     * lie in [-1, 1]; anything else, NaN included, throws IllegalArgumentException before any
+     * state changes, even after the game is over.
      */
     List<String> step(double dt, double steer, double gas) {
+        if (!Double.isFinite(dt) || dt < 0)
+            throw new IllegalArgumentException("dt must be a finite, non-negative number of seconds but was " + dt);
+        checkUnit("steer", steer);
+        checkUnit("gas", gas);
         List<String> events = new ArrayList<>();
         if (over) return events;
         time += dt; throttle = gas;
